When figures are pasted with the replica button and the dialog holds a bad value, the user only sees "Completati corect campurile", with no hint as to which field is wrong. A replica count of zero or a negative digit count is not caught at all and goes on to replication.

The error should name every numeric field that needs correcting and say why, all in one message. Counts below 1 and negative digit counts should be refused the same way. Spaces around a number should be accepted. Negative distances, a start number of any sign and zero digits must still work.

The replica branch opens the dialog, then reads four numeric fields: nrForme, distanta, incepeLa and nrDigits. If any of them is blank it shows one fixed text, and if any of them fails Integer.parseInt it shows the same fixed text. Either way params becomes null and no ReplicateFigsTask is queued. The user learns that something is wrong, but not which of the four fields, nor whether it was empty or unreadable.

The cause is the shape of the check. The four blank tests are joined into a single condition, and the four parses share a single try. By the time the message is built, the information about which field failed is already gone. The first bad parse also hides any later one, so even a message taken from the exception would only mention one field at a time.

There is a second gap: a number that parses is accepted whatever its value. A count of 0 or -3 is stored in params.count and the task is queued with it. I expect the task then pastes nothing, which leaves the user with no figures and no explanation, though that depends on how it loops. A digit count of -1 also passes, and a negative width for a number has no sensible meaning.

Take distanta "20", nrForme "0", incepeLa "1" and nrDigits "2". Today all four are non-blank and all four parse, so a replication with count 0 is queued and no error appears. With the new check the count falls below its minimum of 1, nothing is queued, and the message reads "Completati corect campurile: Nr. forme (minim 1)".

Now take distanta " 20", nrForme "abc", an empty incepeLa and nrDigits "2". Today the empty field sends the code to the else branch and the bare "Completati corect campurile" comes up, with no mention of "abc". If the user fills only that field, the next attempt fails again on the parse with the identical text. Under the new lines the first attempt already says "Completati corect campurile: Nr. forme (numar invalid), Incepe la (lipseste)". The distance is not listed, because the leading space is trimmed and 20 is a good value.

So I want each field judged on its own, with the complaints collected before anything is shown. A small helper, readNumber, takes a label, the text, a minimum and the list of problems; it returns the value, or null after adding a problem. readReplicaParams calls it four times, in the order the old condition used, and only then decides between filling a ReplicaParams and showing the error. This also takes the parsing out of mouseReleased, which is left with one call and the existing null test.

The tempting alternative is to reopen the dialog until the input is right, since that would also save the user from retyping. I leave that out. It would need a way to tell a dismissed dialog from a badly filled one, and nothing in this branch makes that distinction; without it the user could be held in a loop. It would also depend on how MessageDialogs.display copes with being given the same ReplicaDialog twice, which would have to be checked first. Naming the fields is useful on its own and doesn't get in the way of doing that later.

The limits should be no stricter than I can justify. A count has to be at least 1, because zero copies is not a replication. For digits I refuse only negative values: 0 may well be how someone asks for no padding, and it is accepted today. Distance and start number get no lower bound, so a negative distance, which could plausibly mean pasting the other way, still goes through. Passing Integer.MIN_VALUE as the minimum says that without a second version of the helper.

Some smaller cases follow from this. Text such as "99999999999" is too large for an int and lands in the NumberFormatException branch, so the wording there is "numar invalid" rather than a claim that it is not a number. A dialog closed with everything empty still produces an error, as it does now, but it lists all four fields. I keep the message on one line, separated by commas, because I have not checked whether showError displays line breaks. The labels are my own wording and should be compared with the captions in the dialog, so the user recognises them.

The rest of the flow keeps its contract. A null result still means that no task is queued, the error still goes through MessageDialogs.showError with the Labels.nuPotContinua title, and the prefix and orientation are read as before. HotelRoomCreateMode and TextBoxCreateMode extend this class, so the new methods and constants are private and cannot clash with anything there. The header comment says both paths always hand work to a queued Runnable, which is already untrue for rejected input, so I correct it too.

A test should pin down readNumber's outcomes through the resulting message: blank, unparsable, below minimum, and exactly at the minimum, meaning count 1 and digits 0, both of which must pass. It should also check that two bad fields appear together in field order, that " 20 " gives 20, and that distance -20 reaches params unchanged. Since the methods are private and the dialogs are modal, that probably means driving mouseReleased with the dialogs replaced, or checking these cases by hand.

@@ -2,12 +2,15 @@
  * Mode for placing a table or room on the diagram. The mouse press creates a 70 by 70
  * LocationFigRect. On release, the mode does one of two things: it asks for the new location's
  * details, or, when the replica button has stored figures, it uses the placeholder's position as
- * the paste origin. Both paths hand their work to a Runnable queued on the Swing event thread.
+ * the paste origin. Both paths hand their work to a Runnable queued on the Swing event thread,
+ * except that a replication whose fields are not usable is reported and queues nothing.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -15,6 +18,11 @@
 import org.tigris.gef.presentation.Fig;
 
 public class TableCreateMode extends ModeCreate {
+    /** A replication has to produce at least one copy. */
+    private static final int MIN_COUNT = 1;
+    /** Zero digits is accepted; only a negative number of digits is refused. */
+    private static final int MIN_DIGITS = 0;
+
     protected DataInterface dataInterface;
     /**
      * Passed unchanged to confirmSave by NewTableTask and ReplicateFigsTask; subclasses pick it,
@@ -62,30 +70,9 @@
                 ReplicaDialog replicaDialog = new ReplicaDialog();
                 MessageDialogs.display(replicaDialog, WindowUtils.mainWindow, "Completeaza campurile pentru replicare", Double.valueOf(1.5)).setVisible(true);
 
-                ReplicaParams params = new ReplicaParams();
-                // All four numeric fields must be non-blank. Non-numeric text still reaches
-                // Integer.parseInt, whose NumberFormatException is handled like a blank field.
-                if (TextUtils.isNotBlank(replicaDialog.nrForme.getText()) &&
-                        TextUtils.isNotBlank(replicaDialog.distanta.getText()) &&
-                        TextUtils.isNotBlank(replicaDialog.incepeLa.getText()) &&
-                        TextUtils.isNotBlank(replicaDialog.nrDigits.getText())) {
-                    try {
-                        params.distance = Integer.parseInt(replicaDialog.distanta.getText());
-                        params.count = Integer.parseInt(replicaDialog.nrForme.getText());
-                        params.startAt = Integer.parseInt(replicaDialog.incepeLa.getText());
-                        params.digits = Integer.parseInt(replicaDialog.nrDigits.getText());
-                        params.prefix = replicaDialog.prefix.getText();
-                        params.orientation = (Orientation) replicaDialog.orientareJComboBox.getSelectedItem();
-                    } catch (NumberFormatException e) {
-                        params = null;
-                        MessageDialogs.showError(replicaDialog, "Completati corect campurile", Labels.nuPotContinua);
-                    }
-                } else {
-                    // A null params value means no ReplicateFigsTask is queued, but the
-                    // placeholder is still removed below.
-                    params = null;
-                    MessageDialogs.showError(replicaDialog, "Completati corect campurile", Labels.nuPotContinua);
-                }
+                // A null params value means no ReplicateFigsTask is queued, but the
+                // placeholder is still removed below.
+                ReplicaParams params = readReplicaParams(replicaDialog);
 
                 if (params != null) {
                     SwingUtilities.invokeLater(new ReplicateFigsTask(this, startX, startY, params));
@@ -101,4 +88,57 @@
         me.consume();
     }
 
+    /**
+     * Reads the fields of the replica dialog. All numeric fields are checked before anything is
+     * reported, so that a single error names every field to correct. Returns null in that case.
+     */
+    private ReplicaParams readReplicaParams(ReplicaDialog replicaDialog) {
+        List<String> problems = new ArrayList<String>();
+        Integer count = readNumber("Nr. forme", replicaDialog.nrForme.getText(), MIN_COUNT, problems);
+        // Distance and start number may have any sign.
+        Integer distance = readNumber("Distanta", replicaDialog.distanta.getText(), Integer.MIN_VALUE, problems);
+        Integer startAt = readNumber("Incepe la", replicaDialog.incepeLa.getText(), Integer.MIN_VALUE, problems);
+        Integer digits = readNumber("Nr. cifre", replicaDialog.nrDigits.getText(), MIN_DIGITS, problems);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Completati corect campurile");
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = ", ";
+            }
+            MessageDialogs.showError(replicaDialog, message.toString(), Labels.nuPotContinua);
+            return null;
+        }
+
+        ReplicaParams params = new ReplicaParams();
+        params.distance = distance;
+        params.count = count;
+        params.startAt = startAt;
+        params.digits = digits;
+        params.prefix = replicaDialog.prefix.getText();
+        params.orientation = (Orientation) replicaDialog.orientareJComboBox.getSelectedItem();
+        return params;
+    }
+
+    /**
+     * Returns the number in text, ignoring spaces around it. If it is blank, unreadable or below
+     * minimum, adds the label and the reason to problems and returns null.
+     */
+    private static Integer readNumber(String label, String text, int minimum, List<String> problems) {
+        if (!TextUtils.isNotBlank(text)) {
+            problems.add(label + " (lipseste)");
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= minimum)
+                return value;
+            problems.add(label + " (minim " + minimum + ")");
+        } catch (NumberFormatException e) {
+            problems.add(label + " (numar invalid)");
+        }
+        return null;
+    }
+
 }
